The unit dialog has an error-monitoring checkbox and a fault message box directly below it. Today the message box stays editable when monitoring is switched off, which suggests the text still matters. The message box should be greyed out while monitoring is off and become editable again when it is switched back on. Any text already typed must be kept.

The error monitor panel holds `errorCheck` (selected by default) and `mailField`, a text area inside `mailScr`. Nothing connects the two. `errorCheck` has no listener, so ticking or unticking it changes only `df_art`, which `getParam` reads on OK. The fault message stays fully editable the whole time. A user who turns monitoring off can keep editing a message that now has no purpose, and the form gives no hint that the two settings belong together. The class already implements `ItemListener` and sends the radio button events through `itemStateChanged`. The natural fix is to register the dialog on `errorCheck` too and handle it in a third branch.

I register the listener after `errorCheck.setSelected(true)`. That way construction fires no event, and I set the initial enabled state explicitly from `isSelected()`, which gives true. The subclasses call `reset()` after the base constructor, and that probably loads the unit's own alert setting into `errorCheck`. Because the listener already exists by then, a unit with monitoring off opens with the message area greyed out. A unit with monitoring on produces no event and keeps the enabled default. I considered doing the toggle inside `reset()`. But `reset()` is empty here and is overridden by both subclasses, so an override would bypass the toggle. The listener covers every path, including user clicks.

In the new branch I disable both `mailField` and `mailScr`, so the scroll pane is disabled along with the text. I use `setEnabled` and do not clear the text. The message the user typed is kept and comes back as soon as the box is ticked again. I leave `getParam` and `checkParam` alone. `mailText` is still read from the field, and `checkMailInfo` still applies its bound of 0 to `MAX_MAILTEXT`, so the subclasses receive exactly what they get today. One odd case remains: a message that is too long with monitoring off still triggers MAILTEXT_TOO_LONG. The user has to re-tick the box to shorten it. I think that is acceptable and better than quietly changing validation. I also update the Javadoc of `itemStateChanged`, since it will no longer handle only the connection-type radios.

Here are two examples. Today, if the user unticks the box and types "disk fault", the area accepts the text and OK sends `df_art` false with `mailText` "disk fault". With the change, unticking makes the area non-editable, so the user cannot type, but any earlier "disk fault" is still sent unchanged. When a change dialog is opened for a unit whose alert check is off, the area starts greyed out. Ticking the box makes it editable with the stored text intact.

A test should cover four things. First, the area starts enabled. Second, `errorCheck.setSelected(false)` disables both `mailField` and `mailScr`. Third, `setSelected(true)` re-enables them with the text unchanged. Fourth, `getParam` still reports the text regardless of the enabled state.

@@ -387,8 +387,12 @@
 		errorPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 		errorCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-		// Error monitoring is on by default.
+		// Error monitoring is on by default, so the fault message starts editable.
 		errorCheck.setSelected(true);
+		// Registered after the default is set; from here on, unticking the box disables the
+		// fault message area and ticking it enables it again.
+		errorCheck.addItemListener(this);
+		mailField.setEnabled(errorCheck.isSelected());
 		mailField.setLineWrap(true);
 
 		mailField.setFont(ConmanCommon.getDefaultFont("MonoSpaced"));
@@ -867,7 +871,7 @@
 	//
 	// //////////////////////////////////////////////////////
 
-	/** IP接続／Rs232C接続選択イベント */
+	/** IP接続／Rs232C接続選択イベント、およびエラー監視チェック切り替えイベント */
 	public void itemStateChanged(ItemEvent event) {
 
 		Object s = event.getSource();
@@ -888,6 +892,13 @@
                                 ipAddPanel.setBorder(titledBorder);
 
 			}
+		} else if (s == errorCheck) {
+			// The fault message only applies while error monitoring is on. The entered text is
+			// kept while disabled, so ticking the box again restores it; getParam still reads it
+			// and checkParam still checks its length.
+			boolean monitor = errorCheck.isSelected();
+			mailField.setEnabled(monitor);
+			mailScr.setEnabled(monitor);
 		}
 	}
 
